A project XML file may hold several project elements, but loading such a file always ends with the name, ID and screens of the last one. A caller who wants an earlier project has no way to get it, so those projects are unreachable.

Let callers of getProjectInfoByXML optionally pass a project ID and get back only that project. If several projects share the ID, the first one counts. If no project in the file has it, the result should be null, not an empty or different project. Calls without an ID must behave exactly as today.

The loader collects every project element below the document root and runs one loop over all of them. Each pass writes the project's name and ID into the same ProjectInfo, and the comment above the method says plainly that each later element overwrites the name, ID and screen list. Nothing in the signature says which project is wanted: pageNum picks a screen, isSingleScreen tunes the load, and the rest are the context and the path. So the file format allows several projects while the API can only hand back the last.

Take a file with two projects in this order: ProjectID "A1" named "Plant", then ProjectID "B2" named "Depot". Today a load sets the name to "Plant" and the ID to "A1", then on the second pass replaces them with "Depot" and "B2". The caller receives "Depot" whatever was intended, and no argument changes that. With an ID accepted, asking for "A1" skips the second element and returns "Plant" with "A1", while asking for "B2" skips the first and returns "Depot".

I choose the ID over the name or a position as the selector. The loop already reads ProjectID as a string and stores it with setProjectId, so a caller that has loaded a project before probably holds that value already. A name is display text and more likely to repeat or be reworded, and a position shifts as soon as someone reorders the file. The comparison is an exact string match on the attribute, with no trimming or change of case, since IDs are stored verbatim on the ProjectInfo as well.

The four-argument method has to stay, because other code probably calls it and must keep its result. I turn it into a thin call to a five-argument form with a null ID, and null means no selection, so every element is still visited and the last one still wins. The alternative, returning a list with one ProjectInfo per project, would load the screens of projects nobody asked for and would need a new return shape. A filter inside the existing loop is smaller and leaves the parsing in one place.

The filter has to sit at the very top of the loop body, before the name and ID are written. If it came later, a skipped project could still leave its name or ID on the result. Sitting first also means that the children of unwanted projects are never walked, so a fault inside one of them probably no longer spoils the load of a healthy one. That is a welcome side effect for a caller who names a project, and the load without an ID does not gain or lose anything by it.

Two cases need a decision. When two projects share an ID I take the first and skip the rest, because letting the later one overwrite would bring back the very behaviour this is meant to avoid. When nothing matches, returning the fresh ProjectInfo would look like a project that was loaded but has no data. Null is the better answer, since the method already returns null from its catch block and callers presumably have to handle that. The cost is that an unknown ID and an unreadable file look alike, which I accept and document.

A smaller case is a project without a ProjectID attribute. DOM's getAttribute gives an empty string there, so such an element never matches a real ID and is simply passed over. A file with no project elements at all also separates the two forms: without an ID the caller still gets the empty ProjectInfo, as now, while with an ID the result is null because nothing was found.

A test should use the two-project file above and pin down that "A1" gives "Plant", that "B2" gives "Depot", that "C3" gives null, and that both the four-argument call and a null ID give "Depot". A second file with a repeated ID and two different names should return the first name. It is also worth checking the screen list for "A1", so that the selection is shown to cover screens and not just the name and ID.

@@ -1,8 +1,9 @@
 /*
  * Reads project XML files with DOM into ProjectInfo, Screen and PlexiceObject models.
  * getProjectsFilePath lists the data folder, and getProjectName turns those paths into names.
- * getProjectInfoByXML parses one file, takes each project's name and ID, and hands the project's
- * child elements to getSceenListByXML, stopping at the first child that gives a screen. That
+ * getProjectInfoByXML parses one file, takes the name and ID of each project, or only of the one
+ * asked for by its ID, and hands the project's child elements to getSceenListByXML, stopping at
+ * the first child that gives a screen. That
  * method builds the Screen from its attributes and reads each object element through readXMLData.
  * Every method catches its exceptions and returns null.
  */
@@ -81,10 +82,22 @@
 
 	/**
 	 * pageNum picks the screen to load, and -1 asks for the start screen. If the file holds
-	 * several project elements, each later one overwrites the name, ID and screen list.
+	 * several project elements, each later one overwrites the name, ID and screen list. To load
+	 * one particular project from such a file, pass its ID as well.
 	 */
 	public ProjectInfo getProjectInfoByXML(Context context, String filePath, int pageNum, boolean isSingleScreen) {
+		return getProjectInfoByXML(context, filePath, pageNum, isSingleScreen, null);
+	}
+
+	/**
+	 * Loads only the project whose ProjectID attribute equals projectId. The match is exact, and
+	 * the first project wins if several share the ID. Returns null if no project in the file has
+	 * it. A null projectId selects nothing, so every project is read and the last one stays.
+	 */
+	public ProjectInfo getProjectInfoByXML(Context context, String filePath, int pageNum,
+			boolean isSingleScreen, String projectId) {
 		ProjectInfo projectInfo = new ProjectInfo();
+		boolean isProjectFound = false;
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
@@ -106,6 +119,14 @@
 			for (int i = 0; i < rootChildList.getLength(); i++) {
 				Element element = (Element) rootChildList.item(i);
 
+				// With an ID given, skip every project but the first that carries it, before
+				// anything of the others reaches projectInfo.
+				if (projectId != null) {
+					if (isProjectFound || !projectId.equals(element.getAttribute("ProjectID")))
+						continue;
+					isProjectFound = true;
+				}
+
 				projectInfo.setProjectName(element.getAttribute("ProjectName"));
 				projectInfo.setProjectId(element.getAttribute("ProjectID"));
 				_projectName = element.getAttribute("ProjectName");
@@ -125,6 +146,10 @@
 						break;
 				}
 			}
+			// An empty ProjectInfo would look like a loaded project, so a missing ID gives null.
+			if (projectId != null && !isProjectFound)
+				return null;
+
 			return projectInfo;
 		} catch (Exception e) {
 			return null;
